The link handling check tries only one https page and one tel: link, and it never confirms that a page, or a link no app takes, starts no intent. Cover plain http and a second system scheme too, so that a wrong hand-off cannot slip through.

The test calls shouldOverrideUrlLoading for one https page, one tel: link and one link with an unknown scheme. Only the tel: call has its intent read back. For the other two, the Boolean result is the whole check, so a client that returned false for the page and also started a view intent could open it twice without an assertion aimed at that mistake. Likewise, nothing after the unknown scheme call shows that no intent was recorded.

The single examples are also narrow. A client that compared the scheme with "https" alone would satisfy the present lines and still push an http page out to the system. A client that treated tel: as a special case and swallowed every other non-web scheme would satisfy them as well, because the unknown scheme only has to return true. Under the new lines, http must return false with nextStartedActivity null, and "sms:0312345678" must return true with an ACTION_VIEW intent carrying that same Uri.

I loop over the schemes inside the existing test instead of writing separate tests, because the activity, view, state and client are already set up there and only the scheme differs. Each assertion in the loops takes the scheme or the URL as its message, since otherwise a failure would not say which input caused it. The request helper already accepts any URL, so it can stay as it is.

Order matters in two places. nextStartedActivity consumes the intent it returns, so reading it in every pass keeps one scheme's intent from being taken for another's. The tel: and sms: links also have to run before checkActivities(true), because after that call a start with no matching activity fails, and no activity is registered here for either scheme. After that call, the unknown scheme should leave nextStartedActivity null. I expect the client to handle http and sms: this way already, but that still has to be checked by running the test.

@@ -30,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,15 +61,23 @@
         val view = WebView(activity)
         val state = WebContentState(InitialWebContent)
         val client = BrowserWebViewClient().apply { this.state = state; navigator = WebViewState() }
-        // false leaves the https page to the WebView. true means the client took the URL over, and
-        // for tel: that meant starting a view intent, which is read next.
-        assertFalse(client.shouldOverrideUrlLoading(view, request("https://shop.example/pages/sale")))
-        assertTrue(client.shouldOverrideUrlLoading(view, request("tel:0312345678")))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("tel:0312345678"), started.action to started.data)
+        // false leaves the page to the WebView, over https and http alike, and no intent goes out.
+        for (scheme in listOf("https", "http")) {
+            assertFalse(scheme, client.shouldOverrideUrlLoading(view, request("$scheme://shop.example/pages/sale")))
+            assertNull(scheme, shadowOf(activity).nextStartedActivity)
+        }
+        // true means the client took the URL over, and for these schemes that meant starting a view
+        // intent, which is read next.
+        for (scheme in listOf("tel", "sms")) {
+            val url = "$scheme:0312345678"
+            assertTrue(url, client.shouldOverrideUrlLoading(view, request(url)))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(url, Intent.ACTION_VIEW to Uri.parse(url), started.action to started.data)
+        }
         // A scheme that no installed app takes is kept from the page too, and the app goes on.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(view, request("unknown-scheme:sale")))
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The chrome client keeps the title where the screens read it.
         WebViewChromeClient().apply { this.state = state }.onReceivedTitle(view, "Sale")
         assertEquals("Sale", state.pageUrl.value)
